When the empty-state block fails, the error says nothing about which block failed or why. If it is invoked with the wrong receiver, composer or change flags, a bare cast or unboxing exception comes out of the first lines of invoke. If the remote image, the icon drawable or the badge drawable cannot be loaded, whatever the loader throws escapes without the title, the image source or the resource id. Failures should name the block, the part that failed and the values involved, and keep the original exception as the cause, so a broken screen can be traced back quickly.

The composable lambda begins by casting its three raw arguments. It casts `scope` to `t_2`, `composerArg` to `n_2` and `changedArg` to `Number`, and then calls `intValue()`. Later it casts the composer to `r_2` once more. Each of these can fail in a way that carries no context. A wrong receiver or composer type gives a ClassCastException that names two obscure types. A null `changedArg` gives a NullPointerException from the unboxing. A null scope even passes its cast and only fails further on. None of these tells the reader that the empty-state block was the caller at fault.

The second weakness is in the content. There are three loads that depend on data: `AppUtils.RemoteImage` loads `message` as an image source, `p_2.o0(iconRes, ...)` resolves the icon, and `p_2.o0(2131231066, ...)` resolves the badge. Any of them can throw for a bad source or a missing resource. When that happens the exception comes from deep inside the loader. It does not mention the title of the block, the source string or the id that was asked for. Since this class exists only to draw one of these blocks with caller-supplied data, those values are exactly what is needed to find the broken call site.

For the arguments, I check each one with `instanceof` before it is used. On failure I throw IllegalArgumentException, which names the expected role and the actual runtime type, or "null". For the composer I check both `n_2` and `r_2`. The body casts to both, so a value that fails either check would have failed later anyway. Checking up front moves the failure to one clear point. The existing `k_2.f(columnScope, "$this$CenterColumn")` call stays as it is. After the new check it can no longer see null, but removing it is not part of this task.

For the content, each load gets its own try/catch for RuntimeException. The catch rethrows an IllegalStateException from one helper, `contentFailure`. Its message names the part that failed and always includes `title` and `iconRes` in hex. The original exception is kept as the cause, so no stack information is lost. I catch only RuntimeException, so Errors and anything the runtime treats specially pass through unchanged. A helper makes all three messages share one format, instead of three hand-built strings that would drift apart.

I considered wrapping the whole body in a single try/catch. That would lose the information about which part failed, and it would also wrap failures in the node setup calls. Those come from the composer itself, not from this block's data. Per-site wrapping keeps the context exactly where the data is used. I also considered validating `iconRes` in the constructor. But the code deliberately treats zero or a negative id as "no icon", so rejecting those values would change behaviour that callers rely on.

One concern is the open groups and nodes. The remote image and icon loads run after `impl.W(...)` and inside the open inner node. The new catch does not try to close anything. It rethrows right away, just as the original exception propagated before. So the composer sees an exception at the same point as today, and only the type and message of that exception differ. I say this in a short comment at the icon site, so nobody later "fixes" the catch by closing groups halfway.

Here is a concrete case. Suppose the block is built with title "No stops", an empty message and iconRes 2131230900, and that id does not resolve. Today the caller gets whatever `p_2.o0` throws, with no mention of the block. With the new lines it gets an IllegalStateException: `EmptyStateColumn could not draw its icon drawable (title="No stops", iconRes=0x7f0800b4)`, with the loader's exception as its cause. If the badge id 2131231066 is missing, the part reads `badge drawable 0x7f08015a`. In that case the message still includes the block's own title and iconRes.

A second case is a caller that passes a String where the column scope belongs. Today the cast to `t_2` throws ClassCastException. Now the caller gets `EmptyStateColumn expects a column scope (t_2) as its receiver, got java.lang.String`. If `changedArg` is null, the unboxing NullPointerException becomes an IllegalArgumentException that ends in `got null`.

Callers will notice one thing: the exception types change. Casting and unboxing failures now surface as IllegalArgumentException, and loading failures as IllegalStateException, with the originals kept as causes. Successful composition is untouched. The skip path, the node structure, the keys, the modifiers and the text styling all run exactly as before. The added helpers are private, so the public fields and the constructor signature stay the same.

A test should pin down several things. Passing a non-`t_2` scope, a non-composer or a null flags value each throws IllegalArgumentException naming the actual type. A failing remote image, icon or badge load each produces IllegalStateException whose message contains the part name, the title and the hex id, and whose cause is the original exception. The empty-message, non-positive-icon path still composes without touching the image or icon loader.

@@ -55,8 +55,32 @@
         this.iconRes = iconRes;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Wraps a failure from one part of the block with the values needed to find the caller: the
+     * part that failed, the title and the icon id. The original exception is kept as the cause.
+     */
+    private IllegalStateException contentFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("EmptyStateColumn could not draw its " + part + " (title=\"" + this.title
+                + "\", iconRes=0x" + Integer.toHexString(this.iconRes) + ")", cause);
+    }
+
     @Override // pb.q_2
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // The arguments arrive untyped; check them here so a wrong call fails with a message that
+        // names this block instead of a bare cast or unboxing error further down.
+        if (!(scope instanceof t_2)) {
+            throw new IllegalArgumentException("EmptyStateColumn expects a column scope (t_2) as its receiver, got " + typeName(scope));
+        }
+        if (!(composerArg instanceof n_2) || !(composerArg instanceof r_2)) {
+            throw new IllegalArgumentException("EmptyStateColumn expects a composer (n_2, r_2), got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("EmptyStateColumn expects numeric change flags, got " + typeName(changedArg));
+        }
         t_2 columnScope = (t_2) scope;
         n_2 composer = (n_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -132,14 +156,24 @@
         // aligned.
         if (str != null && str.length() != 0) {
             impl.W(1113509475);
-            AppUtils.RemoteImage(str, 0.0f, null, null, androidx.compose.foundation.layout.d_2.i(companion, 40), composer, 221184, 14);
+            try {
+                AppUtils.RemoteImage(str, 0.0f, null, null, androidx.compose.foundation.layout.d_2.i(companion, 40), composer, 221184, 14);
+            } catch (RuntimeException e) {
+                throw contentFailure("remote image from \"" + str + "\"", e);
+            }
             impl.p(false);
         } else {
             int iconRes = this.iconRes;
             // Zero or a negative id counts as no icon, so no resource is looked up.
             if (iconRes > 0) {
                 impl.W(1113791575);
-                p_2.K(p_2.o0(iconRes, 0, composer), null, y.c_2.Y(androidx.compose.foundation.layout.d_2.i(companion, 40), shape), null, g1.i.a, 0.0f, composer, 24624, 104);
+                // A failing load is rethrown at once with context; nothing is closed here, so the
+                // composer sees the exception at the same point as before.
+                try {
+                    p_2.K(p_2.o0(iconRes, 0, composer), null, y.c_2.Y(androidx.compose.foundation.layout.d_2.i(companion, 40), shape), null, g1.i.a, 0.0f, composer, 24624, 104);
+                } catch (RuntimeException e) {
+                    throw contentFailure("icon drawable", e);
+                }
                 impl.p(false);
             } else {
                 impl.W(1114135613);
@@ -149,7 +183,12 @@
         // Closes the inner card node before the badge is added, so the badge is a sibling of the
         // card inside the outer box.
         impl.p(true);
-        V0.b_2 badge = p_2.o0(2131231066, 0, composer);
+        V0.b_2 badge;
+        try {
+            badge = p_2.o0(2131231066, 0, composer);
+        } catch (RuntimeException e) {
+            throw contentFailure("badge drawable 0x" + Integer.toHexString(2131231066), e);
+        }
         // Top padding of 44 moves the badge below a 40-sized image plus the card padding.
         J0.q_2 badgeOffset = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 44, 0.0f, 0.0f, 13);
         h_2 badgeAlignment = J0.c_2.e;
